When a course order is submitted, the new order id only reaches the Handler inside a message bundle. Code that registers as a task listener is told the task finished, but gets nothing with it and cannot ask the task whether the order went through or what id it received. Listeners should be able to read both from the finished task itself.

Today `onFinish` reads the server data with `(String) responseResult.getData()` into a local `orderId`. When the state is 0, it passes that id to `sendMessage`, which puts it into the bundle under `data`. After that the task listener is notified with `taskListener.onTaskFinish(this, null)`. The id lives only in the local variable and the Handler message. A listener gets the task object and a null, and nothing on the task records the outcome. So any listener-side follow-up, such as opening the order or chaining another request, has to go through the Handler as well, even though the listener is already handed the task.

The simplest fix that fits what is here is to keep the outcome on the task. I add an `orderId` field and a `submitted` flag, set them in the state 0 branch, and expose them through `getOrderId()` and `isOrderSubmitted()`. The listener is always called after the `sendMessage` line in the success path, so by the time `onTaskFinish` runs, both values are in place. I considered passing the id as the second argument of `onTaskFinish` instead of null. But I don't know what the listener interface declares for that parameter, and every listener in the program probably expects null there today. Getters change nothing for existing callers. Both activities construct the task with the same three-argument constructor, and that stays as it is.

I keep a separate flag instead of testing `orderId != null`. The server could answer state 0 with null data, and the cast allows that. That is still a successful submission, just one without an id. With `isOrderSubmitted()`, a listener can tell "submitted, no id" apart from "failed". Every non-zero state and a null result leave both fields at their defaults: `false` and null. For states 3, 20 and 21 the listener is not called at all, so nothing changes there. Inside `onFinish` the local `orderId` shadows the new field, so the assignment uses `this.orderId` explicitly. The Handler message and its `status`, `remark` and `data` keys stay exactly as they are.

As examples: with state 0 and data "A1", the Handler gets status 0 and data "A1" now and after the change, and the listener can also read `getOrderId()` as "A1" and `isOrderSubmitted()` as true. With state 4, the Handler gets status 1, the remark and a null data entry, as before, and the getters report null and false. With a null result, `onFail(1)` runs as before and the getters again report null and false.

A test should drive `onFinish` with a state 0 `ResponseResult` carrying "A1" and check both getters from inside a listener's `onTaskFinish`, so that it pins the ordering. It should also cover state 0 with null data (submitted, no id) and state 4 (not submitted, no id).

@@ -25,10 +25,32 @@
 {
     Course course;
     
+    // 提交成功后服务器返回的订单号
+    String orderId;
+    
+    // 订单是否提交成功
+    boolean submitted;
+    
     public SubmittingCourseOrderTask(Handler hanlder, Course course, DialogControl dialog)
     {
         super(hanlder, dialog);
         this.course = course;
+    }
+    
+    /*
+     * 提交成功时返回服务器给出的订单号，否则返回null
+     */
+    public String getOrderId()
+    {
+        return orderId;
+    }
+    
+    /*
+     * 订单是否已提交成功（state为0），订单号可能为null
+     */
+    public boolean isOrderSubmitted()
+    {
+        return submitted;
     }
     
     /*
@@ -97,6 +119,9 @@
             // 1, the remark and no order id.
             if (state == 0)
             {
+                // Keep the outcome on the task so the listener notified below can read it.
+                this.orderId = orderId;
+                this.submitted = true;
                 // 发送请求结果的处理
                 sendMessage(state, remark, orderId);
             }
